The JDBC constants cover only three database families: Oracle, MySQL and HSQLDB. Even those are uneven. Only MySQL has a key for failover exception classes, and only Oracle and HSQLDB have a vendor code prefix. Anyone adding PostgreSQL or H2 support has no agreed keys or URL protocol prefixes to build on. They either hard-code their own strings or fall back to the generic properties-driven keys.

Every supported family should expose the same complete set of lookup keys. PostgreSQL and H2 should be added on that same footing, with comments that describe what each family has.

This class is the single place where the DME2JDBC code gets its configuration vocabulary. For each database family there is a URL template key, a validation query template key and a failover error code key. The vendor strategies hand these to their common base constructor. The Oracle, MySQL and HSQLDB strategies each call that constructor with their three keys and a fourth argument for failover exception classes. Only the MySQL strategy passes a real key there, MYSQL_FAILOVER_EXCEPTION_CLASSES. Oracle and HSQLDB pass null, and the comment above the MySQL keys says as much: "MySQL also has a key for failover exception classes."

That asymmetry is the first gap. The exception-class mechanism exists in the base strategy and is presumably generic. The properties-driven strategy reads a generic DME2JDBC_FAILOVER_EXCEPTION_CLASSES key for it. Yet two of the three named families have nowhere to configure it. Take a deployment that wants a particular driver exception type to trigger failover on Oracle. Today it finds no jdbc.oracle.thin_FAILOVER_EXCEPTION_CLASSES key to set, and ORACLE_FAILOVER_EXCEPTION_CLASSES does not exist as a constant. The same holds for HSQLDB. The vendor code prefixes are uneven in the same way: FAILOVER_ORA and FAILOVER_HSQLDB exist, but MySQL has none.

The second gap is coverage. The protocol table has exactly three entries: ORACLE_JDBC_URL_PROTOCOL, MYSQL_JDBC_URL_PROTOCOL and HSQLDB_JDBC_URL_PROTOCOL. The vendor strategy factory builds its protocol-to-strategy table from them. A URL beginning with jdbc:postgresql or jdbc:h2:tcp matches none of them. Such a database can only be served through the properties-driven strategy and its generic keys. Two PostgreSQL and H2 deployments that want different failover rules would then have to share one generic key space.

I want to fix both gaps here, in the vocabulary itself. The strategies and the factory read their names from this class, so the keys must exist and be consistent before any strategy can use them. I am completing the families that exist and adding two more, not inventing a new mechanism. The constants follow the naming already in place. HSQLDB and MySQL use jdbc.<family>_URL_TEMPLATE, jdbc.<family>_VALIDATION_QUERY_TEMPLATE, jdbc.<family>_FAILOVER_ERRORCODE and, for MySQL, jdbc.<family>_FAILOVER_EXCEPTION_CLASSES. So PostgreSQL gets jdbc.postgresql_..., H2 gets jdbc.h2_..., and HSQLDB gets jdbc.hsqldb_FAILOVER_EXCEPTION_CLASSES. Oracle's keys sit under jdbc.oracle.thin_, so its new exception-class key is jdbc.oracle.thin_FAILOVER_EXCEPTION_CLASSES. That suffix matches MySQL's rather than Oracle's own slightly different FAILOVER_ERRCODE spelling. I will not touch ORACLE_FAILOVER_ERROR_CODES or its value. Existing configuration files are keyed on "jdbc.oracle.thin_FAILOVER_ERRCODE", and renaming it would break them silently.

I considered a different shape. I could replace the string constants with a per-vendor structure, such as an enum carrying all four keys and the protocol list, and have the strategies read from that. It is tidier, but it would change how the strategies and the factory reach their keys. Those classes call the constants by name today, and every one of those calls must keep compiling and keep getting the same strings. Keeping flat String constants side by side with the existing ones is the shape the file already uses. It leaves every current reference untouched.

The URL protocol entries need the most thought. ORACLE_JDBC_URL_PROTOCOL packs three prefixes into one comma-separated string, "jdbc:oracle:thin,jdbc:oracle:oci,jdbc:odbc". MySQL and HSQLDB hold one each. The factory probably splits each entry on commas and matches the URL against each token. For PostgreSQL the only network form is jdbc:postgresql, so one prefix is enough. For H2 the picture is like HSQLDB's. HSQLDB lists only jdbc:hsqldb:hsql, the network form, and leaves out the in-memory and file forms. Failing over between endpoints makes sense only when there is a server to fail over to. H2 has two network forms, jdbc:h2:tcp and jdbc:h2:ssl, so its entry holds "jdbc:h2:tcp,jdbc:h2:ssl" in the same comma-separated style as Oracle. Embedded forms such as jdbc:h2:mem deliberately match nothing and stay with the properties-driven path, if they reach DME2JDBC at all.

I also checked prefix collisions. If matching is by prefix, no new token may begin another existing token or be begun by one. "jdbc:postgresql" shares only "jdbc:" with the rest. "jdbc:h2:tcp" and "jdbc:h2:ssl" diverge from "jdbc:hsqldb:hsql" at the seventh character, 2 against s. Neither is a prefix of the other, and the comma-joined H2 entry contains no spaces. That matters because the factory probably does not trim tokens. A test should pin this down. It should split every protocol entry on commas and assert that every token is non-empty with no surrounding whitespace. It should also assert that no token is a prefix of a token belonging to a different family.

For vendor code prefixes I add FAILOVER_MYSQL, FAILOVER_POSTGRESQL and FAILOVER_H2, following the FAILOVER_ORA and FAILOVER_HSQLDB pattern. Nothing reads VENDOR_CODE_PREFIX_* values in the callers I know of. They are probably used when building vendor-specific property names or error table entries, and that still has to be checked before a strategy relies on them. Adding them costs nothing and keeps the families symmetric.

Several comments become false and must be mended. The class header lists what kinds of constants exist. It should now say which families are covered and that each has the same four keys, a vendor code prefix and a protocol entry. The comment above the MySQL keys claims only MySQL has an exception-class key, which will no longer be true. It should describe the four keys every family has and the two naming prefixes. The comment above the protocol entries says the MySQL and HSQLDB entries "hold one each". It needs to account for H2 holding two and PostgreSQL holding one. The comment on the generic failover keys stays accurate, but I want it to say when those keys apply: they serve databases outside the named families through the properties-driven strategy.

Two concrete cases show the difference. Take a configuration that sets jdbc.hsqldb_FAILOVER_EXCEPTION_CLASSES. Today no constant carries that name, and the HSQLDB strategy passes null, so the setting is ignored. After this change the constant HSQLDB_FAILOVER_EXCEPTION_CLASSES holds exactly that string. Once the HSQLDB strategy passes it instead of null, the base strategy will read the configured class list. Now take a URL beginning with jdbc:postgresql. Today it matches no protocol entry. After this change POSTGRESQL_JDBC_URL_PROTOCOL holds "jdbc:postgresql", and registering it in the factory is a one-line follow-up.

To be clear about scope, nothing a caller sees today changes. Every existing constant keeps its name, type and value. DEFAULT_STALENESS_IN_MINS_PER and DME2JDBC_CONNECTION_KEEP_ALIVE_DURATION_DEF_MS keep their numbers, and the credential keys read by DME2JDBCCredentialUtil are untouched. The Oracle, MySQL and HSQLDB strategies keep passing what they pass now. Wiring the new exception-class keys into the Oracle and HSQLDB strategies, registering PostgreSQL and H2 in the factory and adding their strategy classes are separate steps in those classes. They also need default templates in the vendor properties, which this class does not hold.

Beyond the protocol checks, a test should assert that all per-vendor key values are pairwise distinct. Two families must never accidentally read each other's template. The test should also check that every family's four keys share the family's own prefix, jdbc.oracle.thin_ for Oracle and jdbc.<family>_ for the rest, so a later addition that breaks the pattern fails at once.

@@ -1,6 +1,9 @@
 /*
  * Holds only static constants for the DME2JDBC code: configuration property names, default values,
  * per-vendor template keys, JDBC URL protocol prefixes and the credential placeholder strings.
+ * Vendor keys are defined for Oracle, MySQL, HSQLDB, PostgreSQL and H2. Every family has the same
+ * four lookup keys (URL template, validation query template, failover error codes and failover
+ * exception classes), a vendor code prefix and one URL protocol entry.
  * Most values are keys to look up rather than settings themselves. Within this document,
  * DME2JDBCCredentialUtil reads the credentials-file, schema-user-id, resolver-class, user and
  * password keys.
@@ -91,6 +94,16 @@
 
 	public static final String	VENDOR_CODE_PREFIX_HSQLDB			= "FAILOVER_HSQLDB";
 
+	/**
+	 * Vendor code prefixes for the remaining families, following the FAILOVER_ pattern of the two
+	 * prefixes above so that every supported family has one.
+	 */
+	public static final String	VENDOR_CODE_PREFIX_MYSQL			= "FAILOVER_MYSQL";
+
+	public static final String	VENDOR_CODE_PREFIX_POSTGRESQL		= "FAILOVER_POSTGRESQL";
+
+	public static final String	VENDOR_CODE_PREFIX_H2				= "FAILOVER_H2";
+
 	// oracle
 	public static final String	ORACLE_JDBC_URL_TEMPLATE			= "jdbc.oracle.thin_URL_TEMPLATE";
 
@@ -99,8 +112,15 @@
 	public static final String	ORACLE_FAILOVER_ERROR_CODES			= "jdbc.oracle.thin_FAILOVER_ERRCODE";
 
 	/**
-	 * Each database family has its own keys for a URL template, a validation query template and
-	 * failover error codes; MySQL also has a key for failover exception classes.
+	 * Failover exception classes for Oracle. The suffix matches the other families' exception-class
+	 * keys; the error code key above keeps its own ERRCODE spelling.
+	 */
+	public static final String	ORACLE_FAILOVER_EXCEPTION_CLASSES	= "jdbc.oracle.thin_FAILOVER_EXCEPTION_CLASSES";
+
+	/**
+	 * Each database family has its own keys for a URL template, a validation query template,
+	 * failover error codes and failover exception classes. The Oracle keys above are prefixed with
+	 * jdbc.oracle.thin_; every other family uses jdbc. followed by the family name and an underscore.
 	 */
 	public static final String	MYSQL_JDBC_URL_TEMPLATE				= "jdbc.mysql_URL_TEMPLATE";
 
@@ -116,8 +136,37 @@
 
 	public static final String	HSQLDB_VALIDATION_QUERY_TEMPLATE	= "jdbc.hsqldb_VALIDATION_QUERY_TEMPLATE";
 
-	/**
-	 * Generic counterparts of the per-vendor failover keys above.
+	public static final String	HSQLDB_FAILOVER_EXCEPTION_CLASSES	= "jdbc.hsqldb_FAILOVER_EXCEPTION_CLASSES";
+
+	// postgresql
+	/**
+	 * PostgreSQL keys, named like the MySQL and HSQLDB keys so that a vendor strategy for this
+	 * family can pass them to the same base constructor.
+	 */
+	public static final String	POSTGRESQL_JDBC_URL_TEMPLATE		= "jdbc.postgresql_URL_TEMPLATE";
+
+	public static final String	POSTGRESQL_VALIDATION_QUERY_TEMPLATE	= "jdbc.postgresql_VALIDATION_QUERY_TEMPLATE";
+
+	public static final String	POSTGRESQL_FAILOVER_ERROR_CODES		= "jdbc.postgresql_FAILOVER_ERRORCODE";
+
+	public static final String	POSTGRESQL_FAILOVER_EXCEPTION_CLASSES	= "jdbc.postgresql_FAILOVER_EXCEPTION_CLASSES";
+
+	// h2
+	/**
+	 * H2 keys, for H2 running as a network server. Embedded H2 URLs have no endpoint to fail over
+	 * to and are not covered by the H2 protocol entry below.
+	 */
+	public static final String	H2_JDBC_URL_TEMPLATE				= "jdbc.h2_URL_TEMPLATE";
+
+	public static final String	H2_VALIDATION_QUERY_TEMPLATE		= "jdbc.h2_VALIDATION_QUERY_TEMPLATE";
+
+	public static final String	H2_FAILOVER_ERROR_CODES				= "jdbc.h2_FAILOVER_ERRORCODE";
+
+	public static final String	H2_FAILOVER_EXCEPTION_CLASSES		= "jdbc.h2_FAILOVER_EXCEPTION_CLASSES";
+
+	/**
+	 * Generic counterparts of the per-vendor failover keys above, read by the properties-driven
+	 * vendor strategy for databases outside the named families.
 	 */
 	public static final String DME2JDBC_FAILOVER_ERROR_CODES		= "AFT_DME2JDBC_FAILOVER_ERROR_CODES";
 	
@@ -155,14 +204,23 @@
 	public static final String	DME2JDBC_ENABLE_TRANSACTION_FAILOVER   = "AFT_DME2JDBC_ENABLE_TRANSACTION_FAILOVER";
 
 	/**
-	 * Holds three protocol prefixes separated by commas, while the MySQL and HSQLDB entries below
-	 * hold one each.
+	 * Holds three protocol prefixes separated by commas. The H2 entry below holds two the same way,
+	 * while the MySQL, HSQLDB and PostgreSQL entries hold one each. Prefixes carry no spaces and no
+	 * prefix of one family begins a prefix of another.
 	 */
 	public static final String ORACLE_JDBC_URL_PROTOCOL ="jdbc:oracle:thin,jdbc:oracle:oci,jdbc:odbc";
 
 	public static final String MYSQL_JDBC_URL_PROTOCOL = "jdbc:mysql";
 
 	public static final String HSQLDB_JDBC_URL_PROTOCOL = "jdbc:hsqldb:hsql";
+
+	public static final String POSTGRESQL_JDBC_URL_PROTOCOL = "jdbc:postgresql";
+
+	/**
+	 * Only the network forms of H2, plain and encrypted, in the comma-separated form of the Oracle
+	 * entry above.
+	 */
+	public static final String H2_JDBC_URL_PROTOCOL = "jdbc:h2:tcp,jdbc:h2:ssl";
 	
 	
 	/**
